When the poster checks fail, the messages say almost nothing about what went wrong. The matrix and frame checks report two bare floats, with no word on which layer or which value it was. The pixel checks print colours as signed decimal ints such as -16776961, which nobody can read as a colour. The text check only says its label, not how many dark pixels were found. The layer count check does not show which layers are present. Failures should name the object, show readable values and point to the saved screen image, so one run is enough to diagnose them.

The shared check `assertSamplePoster` is used by the open test here and by the reopen case in the save tests. That makes its failure output the main diagnostic for both. Today every assertion in it is a bare `assertEquals` or `assertFalse`, or carries a one-line label. Given how much state it checks, that tells a reader very little.

`assertTranslate` reads the nine matrix values and compares three of them with delta 0. If one of them is off, JUnit reports something like "expected:<200.0> but was:<0.0>". It does not say whether it was x, y or scale. It does not say whether the sticker was the photo frame, the image layer or the text layer. It also hides the other six matrix entries, and those often explain the miss, since a stray scale or rotation usually travels with a wrong translation. I build one description from the sticker's simple class name and `Arrays.toString` of the whole matrix, and prefix each of the three assertions with which value it checks. The signature stays as it is, because other tests may call it. This needs an import of `java.util.Arrays`.

The pixel checks are the worst case. `Color.BLUE` is `0xFF0000FF`, which JUnit prints as -16776961. Suppose (90, 100) shows the background instead. The message today is "expected:<-16776961> but was:<-1828>". With a small helper that formats both as `#%08X`, the same failure reads "blue photo at (90, 100) in target/screens/open.png: expected #FF0000FF, was #FFFFF8DC". That can be read at a glance as "the photo is missing, the background shows through". For an int argument, `%X` prints the two's-complement bits, so negative ARGB values come out as eight hex digits, as wanted.

The path in that message is the one `EditorHarness.saveScreen` writes to, as the method's doc comment says. So the helper takes the screen name as well. When a pixel is wrong, the first thing to do is open that image, and the message should say where it is. I keep `assertEquals(message, expected, actual)` on the raw ints, so the comparison is exactly as strict as before.

The dark-pixel count is the other opaque check. `assertTrue("text drawn below y 300", dark > 300)` hides whether `dark` was 0, meaning no text at all, or 280, meaning text drawn smaller or shifted. I put the count and the screen path into the message and leave the `dark > 300` condition as it is.

For the layer list, a count mismatch alone ("expected:<2> but was:<3>") does not say what extra layer appeared. I build a short list of the stickers' simple class names and put it into the count message. I also label the photo frame's x and y, the image layer's width and the text layer's text. If a layer has the wrong type, the casts still fail with a ClassCastException, which names both classes, so they need no more help.

`unknownPosterClosesWithToast` has one unlabelled `assertTrue(editor.isFinishing())`. If the editor does not finish for id 4711, the latest toast is the most useful clue, since it shows whether an error was caught but handled another way. I add that toast text to the message. The toast text check after it stays as it is.

Every comparison keeps its value, delta and condition. Only the message strings and the way they are built change. So both tests, and the reopen case in the save test that calls `assertSamplePoster(editor, "reopened")`, pass or fail exactly as before. A failing run now names the layer and prints its full matrix, shows colours in hex and gives the path to the saved screen.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 1: opening a saved poster, and opening without one. */
@@ -34,10 +35,21 @@
     static void assertTranslate(Sticker layer, float x, float y) {
         float[] v = new float[9];
         layer.getMatrix().getValues(v);
+        // Every failure names the layer's class and prints the whole matrix, so a stray scale or
+        // rotation is seen next to the wrong translation.
+        String matrix = layer.getClass().getSimpleName() + " matrix " + Arrays.toString(v);
         // Exact comparisons, delta 0, plus an unscaled x axis.
-        assertEquals(x, v[Matrix.MTRANS_X], 0f);
-        assertEquals(y, v[Matrix.MTRANS_Y], 0f);
-        assertEquals(1f, v[Matrix.MSCALE_X], 0f);
+        assertEquals("translate x of " + matrix, x, v[Matrix.MTRANS_X], 0f);
+        assertEquals("translate y of " + matrix, y, v[Matrix.MTRANS_Y], 0f);
+        assertEquals("scale x of " + matrix, 1f, v[Matrix.MSCALE_X], 0f);
+    }
+
+    /** Compares one canvas pixel, printing both colours as hex and the saved screen's path. */
+    static void assertPixel(Bitmap canvas, String name, int x, int y, int expected, String what) {
+        int actual = canvas.getPixel(x, y);
+        String message = String.format("%s at (%d, %d) in target/screens/%s.png: "
+                + "expected #%08X, was #%08X", what, x, y, name, expected, actual);
+        assertEquals(message, expected, actual);
     }
 
     /** The sample poster is on screen as saved; the canvas is written to target/screens/NAME.png. */
@@ -46,23 +58,29 @@
         // The photo frame is the first sticker of the editor's first view, placed by its own x and
         // y at (30, 40) while its matrix keeps a zero translation.
         Sticker photo = editor.views.get(0).getStickers().get(0);
-        assertEquals(30f, photo.getX(), 0f);
-        assertEquals(40f, photo.getY(), 0f);
+        assertEquals("photo frame x", 30f, photo.getX(), 0f);
+        assertEquals("photo frame y", 40f, photo.getY(), 0f);
         assertTranslate(photo, 0, 0);
 
         List<Sticker> layers = editor.binding.stickerView.getStickers();
-        assertEquals(2, layers.size());
-        assertEquals(60, ((ImageLayer) layers.get(0)).getWidth());
+        StringBuilder kinds = new StringBuilder();
+        for (Sticker layer : layers) {
+            kinds.append(' ').append(layer.getClass().getSimpleName());
+        }
+        assertEquals("layers on the sticker view:" + kinds, 2, layers.size());
+        assertEquals("width of the image layer", 60, ((ImageLayer) layers.get(0)).getWidth());
         assertTranslate(layers.get(0), 200, 50);
-        assertEquals("Save the date", ((TextLayer) layers.get(1)).getText());
+        assertEquals("text of the second layer", "Save the date",
+                ((TextLayer) layers.get(1)).getText());
         assertTranslate(layers.get(1), 40, 300);
 
         Bitmap canvas = EditorHarness.saveScreen(editor.binding.canvasLayout, name);
         // (90, 100) lies in the blue photo, (230, 80) in the red sticker, and (230, 200) shows the
         // background through the frame's window.
-        assertEquals(Color.BLUE, canvas.getPixel(90, 100));
-        assertEquals(Color.RED, canvas.getPixel(230, 80));
-        assertEquals(Color.rgb(255, 248, 220), canvas.getPixel(230, 200));
+        assertPixel(canvas, name, 90, 100, Color.BLUE, "blue photo");
+        assertPixel(canvas, name, 230, 80, Color.RED, "red sticker");
+        assertPixel(canvas, name, 230, 200, Color.rgb(255, 248, 220),
+                "background through the frame's window");
         int dark = 0;
         // Counts pixels with a red channel under 100 in the band 40..289 by 300..359; more than
         // 300 of them shows black text was drawn there.
@@ -71,7 +89,8 @@
                 dark += Color.red(canvas.getPixel(x, y)) < 100 ? 1 : 0;
             }
         }
-        assertTrue("text drawn below y 300", dark > 300);
+        assertTrue("text drawn below y 300: " + dark + " dark pixels in target/screens/" + name
+                + ".png, need more than 300", dark > 300);
     }
 
     @Test
@@ -83,7 +102,8 @@
     public void unknownPosterClosesWithToast() throws Exception {
         // 4711 is an id no row has, and open returns once the editor is finishing.
         MyPosterEditorActivity editor = EditorHarness.open(4711).get();
-        assertTrue(editor.isFinishing());
+        assertTrue("editor still open for poster 4711, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), editor.isFinishing());
         assertEquals("Something went wrong\nPlease try again", ShadowToast.getTextOfLatestToast());
     }
 }
